Calling rescaleBondLength(0) on the mol exporter builder leaves it in a contradictory state. The value is zero, so it is not a rescale, yet the exporter also does not report that bond lengths are kept. A zero factor should count as "keep bond lengths", just as keepBondLength does.

The exporter stores the bond length setting as text. rescaleBondLength writes Double.toString(scaleFactor), and keepBondLength writes "0". The three getters read that text in different ways. isBondLengthRescaled and getBondLengthRescaleValue parse it as a number and treat zero as "not a rescale". getBondLengthRescaleValue even throws "Bond length is set to be kept as is." for zero. isBondLengthKeepingForced, however, only does an exact string comparison against "0".

For rescaleBondLength(0.0) the stored text is "0.0". Today that gives isBondLengthRescaled false, getBondLengthRescaleValue throwing "kept as is", and isBondLengthKeepingForced false as well. Code that branches on these flags therefore sees neither keep nor rescale. The emitted option text would be "b0.0", and the option description says a zero value means coordinates are not rescaled. So only isBondLengthKeepingForced disagrees with everything else. rescaleBondLength(-0.0), which stores "-0.0", has the same problem.

I could make rescaleBondLength store "0" when given zero. That would change what getBondLengthRescale returns and the option string that gets written, and callers may depend on both. Instead I will make isBondLengthKeepingForced read the value the same way isBondLengthRescaled does. It returns false for null, parses the text, compares the result with zero, and returns false for text that does not parse. After that, "0", "0.0" and "-0.0" all report keeping forced, and the three getters always agree. Exactly one of keep and rescale is true for any parseable value. Null and non-numeric text, such as "A", still report false for both. The stored text and getBondLengthRescale are unchanged.

The builder comments need updating. The one on rescaleBondLength currently says a factor of 0.0 only makes isBondLengthRescaled false. The one on keepBondLength says "0" is the exact text that isBondLengthKeepingForced compares against, which stops being true. A test should check that rescaleBondLength(0.0) and rescaleBondLength(-0.0) give isBondLengthKeepingForced true and isBondLengthRescaled false. It should also check that keepBondLength still gives true, and that an unset builder gives false for both.

@@ -90,14 +90,15 @@
         
         /**
          * The factor is stored as text via Double.toString, so 1.54 becomes "1.54". A factor of
-         * 0.0 becomes "0.0", which parses to zero, so isBondLengthRescaled reports false.
+         * 0.0 becomes "0.0", which parses to zero, so it means the same as keepBondLength:
+         * isBondLengthKeepingForced reports true and isBondLengthRescaled reports false.
          */
         public T rescaleBondLength(double scaleFactor) {
             this.bondLengthScale = Double.toString(scaleFactor);
             return self();
         }
         /**
-         * "0" is the exact text that isBondLengthKeepingForced compares against. This method and
+         * Stores "0", which isBondLengthKeepingForced reads as zero. This method and
          * rescaleBondLength write the same field, so the last call wins.
          */
         public T keepBondLength() {
@@ -174,8 +175,19 @@
         }
     }
     
+    /**
+     * Returns true for any text that parses to zero, such as "0" or "0.0"; null and unparseable
+     * text give false.
+     */
     public boolean isBondLengthKeepingForced() {
-        return "0".equals(bondLengthScale);
+        if (bondLengthScale == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bondLengthScale) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
